The health evaluation screen repeats itself. Six nearly identical blocks build the category circles, and each one differs only in its score, label and status. Every refresh casts each list's adapter back to its concrete type, once per call. The two arrow branches write `mSelectTimePos = --mSelectTimePos`, a self-assignment that readers have to puzzle over. Adding a seventh category or changing how circles are filtered means touching six places. The screen should look and behave exactly as it does today, but the logic should be stated once so it is easy to read and extend.

The fragment has three pieces of logic that repeat themselves. The biggest is in showHealthEvaluation. It builds the list of score circles with six `if` blocks. Each one tests a category's status against `HealthScoreStatus.UN_EXIST` and, when the category exists, adds a `HealthEvaluationCircleVO` made from that category's score, a label read with `getResources().getString(R.string...)` and the same status again. The blocks differ only in which three values they pass, so the real content is one rule plus a list of six categories in a fixed order.

The second repetition is the adapter handling. initPresenter creates a `HealthEvaluationAdapter` and a `HealthEvaluationCircleAdapter` and hands them straight to the RecyclerViews. showHealthEvaluation then recovers them with `((HealthEvaluationCircleAdapter) mRvHealthCircleList.getAdapter())` and the matching cast for the prompt list, twice per list per refresh. The comment in initPresenter even explains that the adapters start empty so these casts can be done without null checks. The fragment creates both adapters and already knows their exact types, so casting them back out of the view is a detour.

The third is the arrow handler. Each branch writes `mSelectTimePos = --mSelectTimePos;` or the `++` form and then calls `mPresenter.getHealthEvaluationMouthHistory(mSelectTimePos)`. The self-assignment is harmless, since the pre-decrement has already stored the new value and the assignment writes the same value again. But it needed a comment to explain itself, and the two branches otherwise share the same request line.

For the circles I want a private helper that takes the target list, the score, the string resource id of the label and the status. It adds the circle only when the status is not `UN_EXIST`. showHealthEvaluation then becomes six one-line calls in the same order as the old blocks: blood pressure, heart rate, blood sugar, body type, sport, sleep. Keeping the calls in that order at the call site keeps the display order obvious, and it keeps order as the caller's business rather than something hidden in the helper. The helper still uses `status.equals(HealthScoreStatus.UN_EXIST)` with the status as receiver, as the old code did. A null status therefore fails the same way it does today rather than being silently treated as existing or missing.

I considered looping over a table of categories instead of six calls. That would need a holder type or parallel arrays of scores, ids and statuses, and the code would be longer than the calls it replaces. It would also hide the order in data. Six calls that each name their category read better and still put the filtering rule in one place.

One detail about types. The score goes straight into `HealthEvaluationCircleVO`'s constructor, so the helper's score parameter must match what `vo.getBloodPressureScore()` and its siblings return. These scores are shown next to a total that is printed with `String.valueOf`, and they are probably plain `int` values, so I type the parameter as `int`. If the getters turn out to return another numeric type, that one parameter is the only thing to adjust.

For the adapters I keep two private fields, `mCircleAdapter` and `mPromptAdapter`. initPresenter assigns them when it builds the adapters, still with empty `ArrayList`s, and passes them to `setAdapter`. showHealthEvaluation then calls `clear`, `addAll` and `notifyDataSetChanged` on the fields directly. I could have kept the casts and pulled them into local variables at the top of showHealthEvaluation. That would shorten the lines, but it would still rely on the view handing back the exact instance the fragment put in. Holding the reference is simpler, and no other code path replaces either adapter, so the field and the view always refer to the same object. The initPresenter comment that talks about casting `getAdapter()` becomes false, so I rewrite it to say the adapters are kept in fields and start empty.

For the arrows I want a private `requestTimePos(int pos)` that stores the position in `mSelectTimePos` and then asks the presenter for that position. The left branch calls it with `mSelectTimePos - 1` and the right branch with `mSelectTimePos + 1`. The order of the two steps inside the helper matches today's order, where the field changes first and the request follows. So if the presenter calls `setTimePos` while handling the request, its value still wins as before. No range is applied, which matches the field's doc comment, and I restate that in the helper's comment. The old "pre-decrement already changes the field" comment describes code that no longer exists, so I replace it with a short note that keeps the example of 0 going to -1 and back to 0.

initPresenter keeps calling `mPresenter.getHealthEvaluationMouthHistory(mSelectTimePos)` directly after `setVM`. Routing it through the new helper would only assign the field to itself.

Two examples with concrete values. Suppose a record has every status other than `UN_EXIST` except heart rate and sleep. Today the six `if` blocks produce four circles: blood pressure, blood sugar, body type and sport, in that order. With the helper, the heart rate and sleep calls see `UN_EXIST` and add nothing, and the other four calls add the same four VOs in the same order. The adapter is cleared, refilled and notified just as before. For the arrows, starting at `mSelectTimePos` 0, a left click today runs the pre-decrement, stores -1 and requests -1. The new code computes 0 - 1, stores -1 and requests -1. A right click then gives 0 and requests 0 in both versions.

There is one small difference in evaluation order. Today the score getter for a missing category is never called, because the constructor call sits inside the `if`. With the helper, all six score getters are called to build the arguments, even for categories that are then skipped. The `getResources().getString` lookup still only happens for categories that exist, because it stays inside the helper's `if`. The VO getters are probably plain field reads, so calling them is harmless, but it is the one place where the new code does something the old code did not.

Nothing outside the fragment changes. HealthReportActivity still constructs it with `new HealthEvaluationFragment()`, and the contract methods `showHealthEvaluation`, `setTimePos`, `showDate` and the rest keep their signatures. The fields are private and the helpers are private, so no caller sees a new name. The date, total score, ring colour and doctor's advice lines are untouched.

A test should pin down the circle filter and order. It should feed a `HealthEvaluationVO` with a chosen mix of `UN_EXIST` and other statuses and check that the circle adapter ends up with exactly the existing categories, in the blood pressure to sleep order, with the right scores and labels. A second call with a different record should replace the circles rather than append to them. On the arrow side, a test should click left from 0 and check that the presenter is asked for -1, then click right and check that it is asked for 0. It should also check that a `setTimePos(5)` from the presenter makes the next right click request 6.

@@ -54,6 +54,9 @@
     @Bind(R.id.tv_doctor_advises)
     TextView mTvDoctorAdvises;
 
+    private HealthEvaluationCircleAdapter mCircleAdapter;
+    private HealthEvaluationAdapter mPromptAdapter;
+
 
     /**
      * The time position to request starts at 0. The left arrow lowers it by one and the right
@@ -77,14 +80,16 @@
 
         mRvHealthPromptList.setLayoutManager(new NoScrollRecViewLinearLayoutManager(getContext()));
         mRvHealthPromptList.addItemDecoration(new CustomDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.inset_list_divider_3));
-        // Adapters start with empty lists, so showHealthEvaluation can cast getAdapter() and
-        // refill it without null checks.
-        mRvHealthPromptList.setAdapter(new HealthEvaluationAdapter(getContext(), new ArrayList<>()));
+        // Adapters start with empty lists and are kept in fields, so showHealthEvaluation can
+        // refill them directly without casting getAdapter() or checking for null.
+        mPromptAdapter = new HealthEvaluationAdapter(getContext(), new ArrayList<>());
+        mRvHealthPromptList.setAdapter(mPromptAdapter);
 
 
         // Three columns: when all six categories are present, the circles fill two rows.
         mRvHealthCircleList.setLayoutManager(new NoScrollRecViewGridLayoutManager(getContext(), 3));
-        mRvHealthCircleList.setAdapter(new HealthEvaluationCircleAdapter(getContext(), new ArrayList<>()));
+        mCircleAdapter = new HealthEvaluationCircleAdapter(getContext(), new ArrayList<>());
+        mRvHealthCircleList.setAdapter(mCircleAdapter);
 
         // The view is registered before the first request, so the presenter has a view to report
         // back to.
@@ -97,17 +102,23 @@
     public void onLeftRightClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_click_left_arrow:
-                // The pre-decrement already changes the field, so the assignment adds nothing; the
-                // net effect is minus one. For example, 0 becomes -1, and a right click after that
-                // gives 0 again.
-                mSelectTimePos = --mSelectTimePos;
-                mPresenter.getHealthEvaluationMouthHistory(mSelectTimePos);
+                // One step back. For example, 0 becomes -1, and a right click after that gives 0
+                // again.
+                requestTimePos(mSelectTimePos - 1);
                 break;
             case R.id.ll_click_right_arrow:
-                mSelectTimePos = ++mSelectTimePos;
-                mPresenter.getHealthEvaluationMouthHistory(mSelectTimePos);
+                requestTimePos(mSelectTimePos + 1);
                 break;
         }
+    }
+
+    /**
+     * Stores the position and then asks the presenter for the record at it. No range is applied
+     * here; the presenter can still correct the position through setTimePos.
+     */
+    private void requestTimePos(int pos) {
+        mSelectTimePos = pos;
+        mPresenter.getHealthEvaluationMouthHistory(mSelectTimePos);
     }
 
     @Override
@@ -129,38 +140,36 @@
         // rate and sleep are UN_EXIST, four circles show: blood pressure, blood sugar, body type
         // and sport.
         ArrayList<HealthEvaluationCircleVO> voC = new ArrayList<>();
-        if (!vo.getBloodPressureScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getBloodPressureScore(), getResources().getString(R.string.blood_pressure), vo.getBloodPressureScoreStatus()));
-        }
-        if (!vo.getHeartRateScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getHeartRateScore(), getResources().getString(R.string.heart_rate), vo.getHeartRateScoreStatus()));
-        }
-        if (!vo.getBloodSugarScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getBloodSugarScore(), getResources().getString(R.string.blood_sugar), vo.getBloodSugarScoreStatus()));
-        }
-        if (!vo.getBodyTypeScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getBodyTypeScore(), getResources().getString(R.string.body_type), vo.getBodyTypeScoreStatus()));
-        }
-        if (!vo.getSportScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getSportScore(), getResources().getString(R.string.sport), vo.getSportScoreStatus()));
-        }
-        if (!vo.getSleepScoreStatus().equals(HealthScoreStatus.UN_EXIST)) {
-            voC.add(new HealthEvaluationCircleVO(vo.getSleepScore(), getResources().getString(R.string.sleep), vo.getSleepScoreStatus()));
-        }
-        ((HealthEvaluationCircleAdapter) mRvHealthCircleList.getAdapter()).clear();
-        ((HealthEvaluationCircleAdapter) mRvHealthCircleList.getAdapter()).addAll(voC);
+        addCircleIfExists(voC, vo.getBloodPressureScore(), R.string.blood_pressure, vo.getBloodPressureScoreStatus());
+        addCircleIfExists(voC, vo.getHeartRateScore(), R.string.heart_rate, vo.getHeartRateScoreStatus());
+        addCircleIfExists(voC, vo.getBloodSugarScore(), R.string.blood_sugar, vo.getBloodSugarScoreStatus());
+        addCircleIfExists(voC, vo.getBodyTypeScore(), R.string.body_type, vo.getBodyTypeScoreStatus());
+        addCircleIfExists(voC, vo.getSportScore(), R.string.sport, vo.getSportScoreStatus());
+        addCircleIfExists(voC, vo.getSleepScore(), R.string.sleep, vo.getSleepScoreStatus());
+        mCircleAdapter.clear();
+        mCircleAdapter.addAll(voC);
         // The adapter is emptied and refilled before the redraw, so the previous record's circles
         // are replaced rather than added to.
-        mRvHealthCircleList.getAdapter().notifyDataSetChanged();
-
-
-        ((HealthEvaluationAdapter) mRvHealthPromptList.getAdapter()).clear();
-        ((HealthEvaluationAdapter) mRvHealthPromptList.getAdapter()).addAll(vo.getHealthEvaluationPromptVOList());
+        mCircleAdapter.notifyDataSetChanged();
+
+
+        mPromptAdapter.clear();
+        mPromptAdapter.addAll(vo.getHealthEvaluationPromptVOList());
         // The prompt list is replaced in the same way, using the list exactly as the presenter's
         // VO supplies it.
-        mRvHealthPromptList.getAdapter().notifyDataSetChanged();
+        mPromptAdapter.notifyDataSetChanged();
 
         mTvDoctorAdvises.setText(vo.getDoctorAdvises());
+    }
+
+    /**
+     * Adds a circle for one category unless its status is UN_EXIST. Circles are appended in the
+     * order of the calls, so the caller decides the display order.
+     */
+    private void addCircleIfExists(ArrayList<HealthEvaluationCircleVO> circles, int score, int nameRes, HealthScoreStatus status) {
+        if (!status.equals(HealthScoreStatus.UN_EXIST)) {
+            circles.add(new HealthEvaluationCircleVO(score, getResources().getString(nameRes), status));
+        }
     }
 
     @Override
